OneLevelWheelV12Panel takes two fallbacks silently: the close button does nothing when its context is not an Activity, and a wheel change whose old position is past the end of the adapter passes the new item as both values. Make both cases diagnosable from logcat, with behaviour unchanged.

Two branches in this panel hide what happened. In `onButtonClick`, `context as? Activity ?: return` gives up without a trace when the cast fails, so the close button looks dead and nothing says why. In `onWheelChanged`, an `oldValue` at or beyond `adapter.count` makes `from` equal to `newValue`, so `onDataChange` receives the same item twice. A listener that compares its two arguments then sees no change, and the positions that caused it are lost.

The two cases deserve different levels. A context that is not an Activity means the panel cannot close itself, which is most likely a mistake by whoever created it, so I use `Log.w` and include the context's class name. The position fallback is deliberate, and the comment above it describes a list that shrank, so `Log.d` is enough there. I could unwrap a `ContextWrapper` to find the Activity instead, but that would change what the button does, and the need here is only to see the failure. I log positions and the item count rather than the items themselves, because `T` can be any type and its text may be long or may hold user data.

Take an adapter with 5 items, `oldValue` 7 and `newValue` 4. Today `from` becomes 4 and the callback gets item 4 twice, silently. With the new lines the callback gets the same arguments, and a debug line first records 7, 5 and 4. With `oldValue` 3, `from` stays 3 and nothing is logged. If the button's context is a `ContextThemeWrapper`, the method still returns without calling `BottomPanel.hide`, but a warning now names that class.

The boundary worth pinning in a test is `oldValue` equal to `adapter.count`, which must log, against one less, which must not. The known callers construct the panel with `this` in edit screens that are probably Activities, so the warning should not appear for them.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +29,10 @@
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val TAG = "OneLevelWheelV12Panel"
+    }
 
     private val binding : OneLevelWheelV12DialogBinding =
         OneLevelWheelV12DialogBinding.inflate(LayoutInflater.from(context), this, true)
@@ -63,12 +68,22 @@
         // If the old position is no longer inside the adapter, the new item is reported as both
         // old and new; for example, when the list shrank to 5 items and oldValue is 7.
         val from = if (oldValue < adapter.count) oldValue else newValue
+        if (oldValue >= adapter.count) {
+            // Only positions are logged, never the items: their text may be long or hold user data.
+            Log.d(TAG, "Old position $oldValue is outside the ${adapter.count} items, " +
+                    "position $newValue is used for both")
+        }
         panel.onDataChange?.invoke(adapter.getItem(from), adapter.getItem(newValue))
         updateAddItemVisibility()
     }
 
     private fun onButtonClick(context: Context, view: View) {
-        val activity : Activity = context as? Activity ?: return
+        val activity = context as? Activity
+        if (activity == null) {
+            // Without an Activity the panel cannot be hidden, so the click has no visible effect.
+            Log.w(TAG, "Close button ignored: context ${context.javaClass.name} is not an Activity")
+            return
+        }
         BottomPanel.hide(activity)
     }
 
